The screen's tests mostly check the path where something happens, and leave the opposite cases open. Nothing shows that a destroyed screen stops listening to the shared radio manager, or that rebuilding twice still leaves one listener. Nothing shows that a non-empty StreamTitle replaces the shown title, that favourites are kept per station, or that sharing uses a title that came from metadata. Nothing shows that a plain trip to the background with no ad click shows no dialog. The suite should pin these down so regressions in cleanup or in the shared state surface.

The tests drive MainActivity and its RadioFragment through intents and then read views, logs, toasts, dialogs and started activities. Most of them check one positive outcome. The recreate test shows that after controller.recreate() exactly one "loading" line is logged when the stream starts. That implies the old fragment's listener goes away when the activity is destroyed. But no test destroys the activity without rebuilding it, and none rebuilds it more than once. A fragment that only unregisters on its first recreate, or only on recreate and not on a real destroy, would leak listeners into the shared manager. Every later station would then log twice, and the current suite would still pass.

Two counts would catch that. After controller.pause().stop().destroy(), clearing the log and starting the stream must give zero "loading" lines. After two recreates it must still give one. Today the recreate test counts with an inline stream over ShadowLog.getLogsForTag("RadioEventLogger"), and the error test does an anyMatch over the same tag. With four callers, a small static helper that returns the count for a given message reads better. I name it events. It returns a long, so assertEquals(0, events("loading")) and assertEquals(1, events("loading")) compare through the long overload. The error test's condition becomes events("error") > 0, which holds in exactly the same cases as the anyMatch it replaces, so that check keeps its strength.

As examples: with one fragment alive, startRadio logs one "loading" and events("loading") gives 1. If a destroyed fragment's listener were left behind, the destroy test would read 1 instead of the expected 0, and the double-recreate test would read 2 or 3 instead of 1. Each test uses a station id not used elsewhere (12 and 17), so nothing from another test's intent is mixed in.

The title test feeds a non-title key and an empty StreamTitle and checks that neither changes the shown name. Then it checks that null hides the field and that "title" shows it again. Its own comment treats StreamTitle as a title key, yet no assertion shows a non-empty StreamTitle ever reaching the view. I extend that test at its end: after "Next song" is shown, a StreamTitle of "Another song" must replace it. The call is synchronous, like the "title" call just before it, so no waiting is needed.

The favourite test clicks once on station 7 and checks that canAdd("7") turns false, then clicks again and counts two toasts. It never shows that the store tells stations apart. A store that flipped a single flag, or that kept only the latest id, would pass. The new test opens station 13 and stores it, then opens station 14 and first asserts that canAdd("14") is still true. It then stores 14 and asserts that neither id can be added again, and that the latest toast is the same "added" text the existing test expects. FavoritesStore probably keeps its data in preferences, which Robolectric keeps for the length of one test, so the second activity sees what the first one stored.

Sharing is tested only after the stream's own metadata arrives. The expected text is built from TRACK, a regex matching either server title. That means it cannot tell whether the share text follows the current title or just some title the server once sent. A test that sets the title through onMetaDataReceived("title", "Next song") on a station opened with zero seconds, so the stream has not started and cannot overwrite it, can pin down that the share names exactly "Next song".

To avoid repeating the chooser checks, I move the loop from the share test into a helper that takes the track pattern and the number of choosers expected. The existing test then calls it with TRACK and 2. The new one calls it with "Next song" and 1, which contains no regex metacharacters, so it matches literally. The helper keeps every assertion the loop had: the ACTION_SEND action, the text/plain type, and the full message pattern. The comment about either title appearing moves with it and is reworded to say that TRACK lets either title match.

The helper also gains one assertion: once the expected choosers are taken, getNextStartedActivity must return null. That sharpens the existing test too, since a fragment that started an extra chooser per click would no longer pass unnoticed. Nothing else in these tests should start an activity, because the banners are never clicked there. That still has to hold if MainActivity probably launches nothing on its own at setup.

For the example share, the present lines would never run it at all. The new test expects one chooser whose EXTRA_TEXT is "I listen : Next song inGlobalapplication." followed by the download line, and then no further started activity.

The session dialog tests show that clicking the second banner and then doing a full pause, stop, restart, resume cycle gives session_back exactly once. They also show that clicking the first banner and only pausing and resuming gives session_other. Neither shows that the dialog depends on the click at all. A screen that showed the dialog on every return from the background would pass both.

The new test opens station 16, runs the same full cycle and then a plain pause and resume, and asserts that no dialog was shown. It checks this both through the shown-dialog count being zero and through getLatestAlertDialog being null. The second check guards against an alert built and shown some other way than what the count sees.

The session_other test only checks the message and never that it shows once, while its sibling does check that. I add the same second pause and resume to it, with the count held at one, so both ad paths are held to the single-showing rule.

Everything used comes from what the file already imports or calls. ShadowDialog and ShadowAlertDialog come through the shadows wildcard, assertNull through the static Assert import, and FavoritesStore, fragment(), open and text are used the same way as today. No existing check is dropped or loosened: the recreate count is still exactly one, and the error wait is equivalent. The share test still asserts two choosers with the same pattern and now also that there are no more. The @After hook still stops the radio and flushes the manager, so the new startRadio calls in the listener tests are cleaned up like the existing one.

@@ -109,6 +109,12 @@
         return RadioManager.with(RuntimeEnvironment.getApplication());
     }
 
+    static long events(String msg) {
+        // Counts the RadioEventLogger lines with exactly this message, as the listener tests and
+        // the error test read them.
+        return ShadowLog.getLogsForTag("RadioEventLogger").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -164,7 +170,29 @@
         controller.recreate();
         ShadowLog.clear();
         radio().startRadio(stream);
-        assertEquals(1, ShadowLog.getLogsForTag("RadioEventLogger").stream().filter(log -> log.msg.equals("loading")).count());
+        assertEquals(1, events("loading"));
+    }
+
+    @Test
+    public void recreatingTwiceStillLeavesOneListener() {
+        open("17", 0);
+        // Each rebuild must drop the listener of the screen it replaces, not only the first one.
+        controller.recreate();
+        controller.recreate();
+        ShadowLog.clear();
+        radio().startRadio(stream);
+        assertEquals(1, events("loading"));
+    }
+
+    @Test
+    public void destroyedScreenLeavesNoListener() {
+        open("12", 0);
+        // Destroying the activity without rebuilding it must unregister the fragment's logger,
+        // so a later start of the shared manager logs no "loading" line at all.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        radio().startRadio(stream);
+        assertEquals(0, events("loading"));
     }
 
     @Test
@@ -173,7 +201,7 @@
         // stream thread reports onError.
         stream = HOST + ":1/stream";
         open("3", 1);
-        waitUntil(() -> ShadowLog.getLogsForTag("RadioEventLogger").stream().anyMatch(log -> log.msg.equals("error")));
+        waitUntil(() -> events("error") > 0);
         // The stub manager clears its stream on error, so isPlaying answers false.
         assertFalse(radio().isPlaying());
     }
@@ -204,6 +232,9 @@
         fragment().onMetaDataReceived("title", "Next song");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radiotextField).getVisibility());
         assertEquals("Next song", text(R.id.radiotextField));
+        // A non-empty StreamTitle is a title too and replaces the one set before.
+        fragment().onMetaDataReceived("StreamTitle", "Another song");
+        assertEquals("Another song", text(R.id.radiotextField));
     }
 
     @Test
@@ -243,6 +274,20 @@
     }
 
     @Test
+    public void favouritesAreKeptForEachStationApart() {
+        open("13", 0);
+        activity.findViewById(R.id.favBtn).performClick();
+        open("14", 0);
+        // Storing the first station did not store the second one.
+        assertTrue(new FavoritesStore(activity).canAdd("14"));
+        activity.findViewById(R.id.favBtn).performClick();
+        FavoritesStore store = new FavoritesStore(activity);
+        assertFalse(store.canAdd("13"));
+        assertFalse(store.canAdd("14"));
+        assertEquals("The radio was added to your Favorites list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheTrackThroughAChooser() throws Exception {
         open("8", 1);
         waitUntil(() -> text(R.id.radiotextField).matches(TRACK));
@@ -250,15 +295,32 @@
         // onShareClick is also called directly, besides the click, so two chooser intents are
         // expected.
         fragment().onShareClick(null);
-        for (int i = 0; i < 2; i++) {
+        assertShared(TRACK, 2);
+    }
+
+    void assertShared(String track, int count) {
+        // Each share starts a chooser around a plain-text send intent naming the track. The track
+        // is a regex, so TRACK lets either title match when the stream moves on between shares.
+        for (int i = 0; i < count; i++) {
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            // Either title may appear, because the stream can move on between the two shares.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(
-                    "I listen : " + TRACK + " inGlobalapplication\\. Download app http://radioapp\\.example"));
+                    "I listen : " + track + " inGlobalapplication\\. Download app http://radioapp\\.example"));
         }
+        // No chooser beyond the expected ones was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareUsesTheTitleSetFromMetadata() {
+        // With no second on the looper the stream has not started, so no server title can
+        // replace the one set here.
+        open("15", 0);
+        fragment().onMetaDataReceived("title", "Next song");
+        fragment().onShareClick(null);
+        assertShared("Next song", 1);
     }
 
     String dialogMessage() {
@@ -280,6 +342,16 @@
     }
 
     @Test
+    public void returningWithoutAnAdClickShowsNoDialog() {
+        open("16", 0);
+        // The same background-and-return cycle as above, but with no banner clicked first.
+        controller.pause().stop().restart().resume();
+        controller.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void adClickWithoutLeavingShowsTheOtherMessage() {
         open("10", 0);
         banner(R.id.fblayout_ad).performClick();
@@ -287,5 +359,8 @@
         // message is shown.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.session_other), dialogMessage());
+        // As with session_back, a further pause and resume must not show it again.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
